A Levels layer always applies its master adjustment and every channel adjustment. Nobody can look at the picture without one of them, or compare before and after, short of changing the stored levels, and even neutral levels darken pixels slightly.

Let callers switch off the master adjustment, any single channel's adjustment, or all of them together, read back each setting, and switch them on again. Stored levels must stay untouched. With everything off, pixels come back exactly as given. A channel index the layer does not have is refused. Layers nobody touches must render as they do now.

The layer has one behaviour today. In the pixel loop every channel component goes through applyLevels with its own adjustment, and then, when the colour mode has a master, every component goes through applyLevels again with the master. The only condition in that stretch is isMasterValid, which depends on the colour mode and not on anything a caller chooses. There is no way to ask for the same layer without one of its parts.

That matters because Levels is a layer people tune by eye. The usual questions are what the red channel adjustment contributes, whether the master is doing too much, and what the picture looks like with none of it. Each is a question about leaving a step out for a moment, and the class has no notion of leaving a step out.

The obvious workaround is to overwrite an adjustment with neutral values and put the old ones back later. That has two faults. It touches the levels held in levlResource, which probably feed whatever is saved, so a preview that is interrupted could leave altered data behind. And it does not give the untouched picture, because neutral values are not neutral here.

The arithmetic shows it. The divisor is highlight minus shadow plus Math.E, so with shadow 0 and highlight 255 it is about 257.7. A component of 128 becomes about 0.497, and with midtone 1 and output 0 to 255 that is about 126.7, as the comment beside the formula already says. A component of 255 ends near 252.3. With a neutral channel step followed by a neutral master step, 128 drops to roughly 125. So a comparison built on neutral values would show a darker before than the real one.

I don't want to alter the formula to make neutral values an identity. The added e keeps the divisor away from zero when highlight equals shadow, and every existing document renders through it. Changing it would shift the output of all Levels layers for the sake of a preview option. Skipping the step is both safer and exact, so I add a sentence next to the formula explaining why a bypass skips the call.

The state I need is small: one boolean for the master and one boolean per channel, kept on the layer and not in the resource. I phrase them as bypassed and not enabled so that Java's default of false means apply as usual. The array needs no filling, and a layer whose switches are never touched takes the same steps in the same order as before. The callers I know of, the layer factory and the transform factory, only call create with a header and resource blocks, and that stays as it is.

The array has to be sized by maxChannel plus one, so it is allocated in the constructor straight after initMaxChannel. That value can be as low as -1 for modes with no usable channel, which gives an empty array and not an error. The comment there already says the colour mode has to be known first, and the allocation inherits the same ordering requirement.

For the public surface I want a getter and setter for the master, a getter and setter taking a channel index, and one call that sets everything at once. The last one serves both the before view, with true, and the way back, with false. The channel index means the same as in getChannelLevel, so a caller showing a channel's levels can use the same number to switch it off. In modes without a master the master switch can be set but has nothing to act on, and its documentation says so.

The index check needs care. checkChannel, by its own description, returns silently for any index up to maxChannel, which includes negative ones, and lets larger ones through for colour modes it does not list. Indexing the new array after that check alone could end in a raw array index exception. I keep checkChannel first, so its mode specific errors still come out, and follow it with an explicit range test that throws ArgumentOutOfRangeException. I leave checkChannel itself alone, because tightening it would change what getChannelLevel accepts.

In the pixel method I read the switches once before the loop, copying the channel array. If a caller flips a switch while a large region is being processed, every pixel in that call is still treated against one set of switches. The master condition becomes a single local that is true only when the mode has a master and it is not bypassed.

It is tempting to express a skipped channel by putting null into the adjustments array and testing for null in the loop. I decide against it, because it would blur two situations: a channel the caller switched off, and an adjustment that really is missing from the resource. With a separate boolean, a missing adjustment on an active channel still reaches applyLevels just as it does now.

When everything is bypassed I return before the loop. Skipping both steps inside it would still split each pixel into components and presumably rebuild it, and for a mode such as CMYK that round trip may not be exact; I would rather not rest on it. The early return must not fire for a mode with no channels at all, where an empty array would trivially count as all bypassed. The helper therefore also requires at least one channel, so such layers go through the loop as they do today.

With a channel adjustment of shadow 20, highlight 200, midtone 1 and output 0 to 255, a component of 110 gives 90 over about 182.7, roughly 0.493, and so about 125.6. Today that is always the value handed to the master. With that channel bypassed the master receives 110 itself, and with the master bypassed as well the component stays 110. Other channels are unaffected by that switch, since each component is tested against its own entry.

Tests should pin a few things. A layer with untouched switches gives the same pixels as one whose switches were all set and then cleared. Bypassing one channel changes only that component, and bypassing the master leaves the per-channel result. With everything bypassed the pixel array comes back with identical values, including 255, which even neutral levels would lower. A negative index and one above the last channel are both refused, and the levels returned by getChannelLevel are the same before and after switching. One point still to be checked is whether the editor keeps rendered results for a layer; if it does, whoever flips a switch has to ask for a fresh render, since these setters only record the choice.

@@ -25,6 +25,10 @@
  * Levels Adjustment Layer provides ability to control each channel; RGB and CMYK color modes also have a master
  * adjustment.
  * </p>
+ * <p>
+ * The master adjustment and each channel adjustment can be bypassed for previews. Bypassing only affects how pixels are
+ * transformed; the levels stored in the resource stay as they are.
+ * </p>
  */
 public class LevelsAdjustmentLayer extends RasterLayerBase {
     // <summary>
@@ -37,6 +41,17 @@
      * and multichannel -1. Any other mode keeps the field default of 0.
      */
     private int maxChannel;
+
+    /**
+     * True if the master adjustment is skipped when pixels are transformed.
+     */
+    private boolean masterBypassed;
+
+    /**
+     * One switch per channel index 0..maxChannel, true if that channel's adjustment is skipped.
+     * Empty for colour modes without usable channels.
+     */
+    private boolean[] channelBypassed;
 
     LevelsAdjustmentLayer(PsdHeader header, ResourceBlock[] resource_blocks) {
         super(header, null, resource_blocks);
@@ -45,6 +60,8 @@
         // Must follow super, since it reads the header's colour mode. It is not reached when
         // findResource throws.
         initMaxChannel();
+        // Sized by maxChannel, so it has to come last. Nothing is bypassed at first.
+        channelBypassed = new boolean[maxChannel + 1];
     }
 
     public static LevelsAdjustmentLayer create(PsdHeader header, ResourceBlock[] blocks) {
@@ -78,6 +95,62 @@
 
         // Channel levels are stored at channel + 1 because index 0 is the master.
         return this.levlResource.getLevel(channel + 1);
+    }
+
+    /**
+     * Gets whether the master Levels adjustment is bypassed
+     * 
+     * @return True if the master adjustment is skipped when pixels are transformed
+     */
+    public final boolean isMasterBypassed() {
+        return masterBypassed;
+    }
+
+    /**
+     * Switches the master Levels adjustment off or on again. Has no effect on the pixels in color modes without a
+     * master adjustment.
+     * 
+     * @param bypassed - True to skip the master adjustment, false to apply it
+     */
+    public final void setMasterBypassed(boolean bypassed) {
+        masterBypassed = bypassed;
+    }
+
+    /**
+     * Gets whether Levels adjustment of particular channel is bypassed
+     * 
+     * @param channel - Channel index, the same as for getChannelLevel
+     * @return True if the channel adjustment is skipped when pixels are transformed
+     */
+    public final boolean isChannelBypassed(int channel) {
+        checkBypassChannel(channel);
+
+        return channelBypassed[channel];
+    }
+
+    /**
+     * Switches Levels adjustment of particular channel off or on again. The master adjustment still applies to the
+     * channel unless it is bypassed too.
+     * 
+     * @param channel - Channel index, the same as for getChannelLevel
+     * @param bypassed - True to skip the channel adjustment, false to apply it
+     */
+    public final void setChannelBypassed(int channel, boolean bypassed) {
+        checkBypassChannel(channel);
+
+        channelBypassed[channel] = bypassed;
+    }
+
+    /**
+     * Switches the master and all channel adjustments off or on again
+     * 
+     * @param bypassed - True to leave pixels unchanged, false to apply every adjustment
+     */
+    public final void setAllBypassed(boolean bypassed) {
+        masterBypassed = bypassed;
+        for (int i = 0; i < channelBypassed.length; i++) {
+            channelBypassed[i] = bypassed;
+        }
     }
 
     /**
@@ -99,7 +172,15 @@
 
         // get master adjustment
         LevelsAdjustment master = getMasterLevel();
-        boolean isMasterValid = isMasterValid();
+
+        // read the switches once, so that all pixels of the region are treated alike
+        boolean applyMaster = isMasterValid() && !masterBypassed;
+        boolean[] bypassed = channelBypassed.clone();
+
+        // nothing to apply: keep the pixels as they are instead of splitting and rebuilding them
+        if (isFullyBypassed(applyMaster, bypassed)) {
+            return new Pair<int[], Rectangle>(pixels, region.Clone());
+        }
 
         for (int i = 0; i < pixels.length; i++) {
             // get alpha and color components
@@ -113,11 +194,13 @@
             for (int chan = 0; chan <= maxChannel; chan++) {
                 // Per-channel levels run first; the master is then applied to their output, so
                 // swapping the loops changes results.
-                components[chan] = applyLevels(components[chan], adjustments[chan]);
+                if (!bypassed[chan]) {
+                    components[chan] = applyLevels(components[chan], adjustments[chan]);
+                }
             }
 
             // apply master-level adjustments
-            if (isMasterValid) {
+            if (applyMaster) {
                 for (int chan = 0; chan <= maxChannel; chan++) {
                     components[chan] = applyLevels(components[chan], master);
                 }
@@ -141,6 +224,8 @@
         // into the output range and clamps to it. Adding e keeps the divisor nonzero when
         // highlight equals shadow. Example: shadow 0, highlight 255, pixel 128 gives 128/257.7,
         // about 0.497; with midtone 1 and output 0..255 that becomes about 126.7.
+        // Even such neutral levels darken a pixel, so a bypassed adjustment must skip this method
+        // rather than pass neutral values to it.
         double pixel = pixelComponent & 0xFF;
 
         double firstShift = pixel - levelChannel.getShadowLevel();
@@ -176,6 +261,38 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Tells whether no adjustment is left to apply. Colour modes without usable channels have
+     * nothing to bypass and never count as fully bypassed.
+     */
+    private static boolean isFullyBypassed(boolean applyMaster, boolean[] bypassed) {
+        if (applyMaster) {
+            return false;
+        }
+
+        for (boolean channel : bypassed) {
+            if (!channel) {
+                return false;
+            }
+        }
+
+        return bypassed.length > 0;
+    }
+
+    /**
+     * Stricter than checkChannel, which lets negative indices through and, for unlisted colour
+     * modes, larger ones too. Neither has a bypass switch.
+     */
+    private void checkBypassChannel(int channel) {
+        // reports the errors specific to the color mode
+        checkChannel(channel);
+
+        if (channel < 0 || channel > maxChannel) {
+            throw new ArgumentOutOfRangeException(
+                    "Levels Adjustment layer has no channel with index " + channel);
         }
     }
 
